Long videos get a misleading duration in the media selection grid. The label only ever holds minutes and seconds, so a recording of exactly one hour reads 00:00, and one of an hour and a half looks the same as one of thirty minutes. People pick clips by that label, so it has to tell such files apart. Items that last an hour or more should show their hours as well, for example 1:30:00, and this must stay right beyond a full day. Shorter items must keep the mm:ss label they have today, and items with zero duration must still show no label.

The label text in convert comes from a SimpleDateFormat with the pattern "mm:ss", fed with Date(videoFileData.duration) and pinned to UTC. That treats the duration as a moment shortly after the epoch and prints only the minute and second of that moment. For anything under an hour this is the right answer. From one hour on, the minute field starts again at zero, and nothing in the pattern reveals that an hour has passed. The text is therefore not merely short of detail: it is a plausible but wrong duration.

Two values show the effect. A duration of 5,025,000 ms is 1 hour, 23 minutes and 45 seconds, and the present lines print 23:45. A duration of 3,600,000 ms prints 00:00, which is odd because the branch that prints it exists only for nonzero durations. With the new lines the first value gives 1:23:45 and the second gives 1:00:00. The 75,000 ms from the existing comment gives 01:15 both before and after, because its hour count is zero.

The obvious alternative is to switch the pattern to "H:mm:ss" once the duration reaches an hour. That reads well, but H is the hour of the day, so it has the same flaw one level up: 90,000,000 ms, which is 25 hours, would print 1:00:00. Files that long are probably rare in a media grid, yet there is no reason to replace one wrap-around with another. I therefore count the whole hours directly with TimeUnit.MILLISECONDS.toHours and put that number in front of the minutes and seconds, so 25 hours gives 25:00:00.

I also considered dropping SimpleDateFormat and computing all three fields by hand. I keep it for the minutes and seconds because it already gives the wanted result, and because every label under an hour then stays the same character for character. This covers negative values too. The present check is only for a value other than zero, so a negative duration is formatted today, and -1 ms prints 59:59. That text is meaningless, but judging bad metadata is a separate question. By adding the hours only when the count is greater than zero, I leave that case exactly as it is.

The formatting moves into a private function, formatDuration, since it now involves a decision as well as a pattern, and convert is easier to read when it only chooses between showing and hiding the label. While I am in that block I look up tv_duration once and hold it in a local, because each branch otherwise repeats the same findViewById call, and the visible branch does so twice. The visibility rules do not move: zero still sets GONE and everything else sets VISIBLE, which matters in a list where item views are reused. The class comment says the duration is shown as mm:ss, which would become false for long items, so it has to mention the hours. The UTC remark belongs next to the formatter and goes with it.

Hours are printed without a leading zero, so 1:23:45 rather than 01:23:45. This is a common form for media lengths, and it keeps the longer label one character narrower. The label does still grow from five characters to at least seven, and whether the item layout has room for that on a narrow grid column has to be checked on a device. If tv_duration has a fixed width, the layout would need a follow-up.

A test should pin the boundary above all: 3,599,999 ms gives 59:59 and 3,600,000 ms gives 1:00:00. Beyond that, 75,000 ms should stay 01:15, 5,025,000 ms should give 1:23:45, and 90,000,000 ms should give 25:00:00 to guard against a wrap at one day. Since formatDuration is private, such a test has to bind an item and read the text of tv_duration. The same setup can confirm that a zero duration leaves the label GONE, and that a view used first for a zero-duration item and then for a long one becomes visible again.

@@ -1,5 +1,6 @@
 /*
- * Binds media files in a selection grid. Each item shows its duration as mm:ss when it is nonzero.
+ * Binds media files in a selection grid. Each item shows its duration when it is nonzero: as mm:ss
+ * below one hour, and with the hours in front (h:mm:ss) from one hour on.
  * Each item also loads a preview from the file path stored in the database, with video or image
  * loading drawables depending on mediaType.
  */
@@ -17,6 +18,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MediaSelectCategoryDetailAdapter(
     mediaType: Int,
@@ -30,15 +32,13 @@
         this.mediaType=mediaType
     }
     override fun convert(helper: BaseViewHolder, videoFileData: VideoFileData) {
-        // A zero duration hides the label. Otherwise the value is formatted as milliseconds in
-        // UTC, so 75,000 ms shows as 01:15, and the local offset cannot shift the minutes.
+        // A zero duration hides the label.
+        val tvDuration = helper.itemView.findViewById<TextView>(R.id.tv_duration)
         if (videoFileData.duration != 0L) {
-            helper.itemView.findViewById<TextView>(R.id.tv_duration).setVisibility(View.VISIBLE)
-            helper.itemView.findViewById<TextView>(R.id.tv_duration)
-                .setText(SimpleDateFormat("mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .format(Date(videoFileData.duration)))
+            tvDuration.setVisibility(View.VISIBLE)
+            tvDuration.setText(formatDuration(videoFileData.duration))
         } else {
-            helper.itemView.findViewById<TextView>(R.id.tv_duration).setVisibility(View.GONE)
+            tvDuration.setVisibility(View.GONE)
         }
         // Both branches build the same chain and differ only in the drawable: bg_loading_video
         // when mediaType is 1, and bg_loading_img otherwise.
@@ -59,5 +59,15 @@
         }
     }
 
-
+    // Formats a duration in milliseconds: 75,000 ms gives 01:15 and 5,025,000 ms gives 1:23:45.
+    private fun formatDuration(durationMs: Long): String {
+        // Formatting in UTC keeps the local offset from shifting the minutes.
+        val minutesAndSeconds = SimpleDateFormat("mm:ss", Locale.CHINA)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(durationMs))
+        // The hours are counted rather than taken from a date pattern, which would start again
+        // at zero after 24 hours.
+        val hours = TimeUnit.MILLISECONDS.toHours(durationMs)
+        return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+    }
 }
